The pull-down list dialog only reports something when the user taps a row. If the user leaves with the Back key, or the dialog is cancelled in any other way, the caller never hears about it. A caller waiting for a choice cannot tell "nothing chosen yet" from "the user gave up". An empty item list also returns silently. Callers should be able to ask, optionally, to be told when the dialog ends without a choice or shows nothing, at most once per dialog. Existing calls must behave exactly as they do now.

Today showDialog reports exactly one outcome. When a row is tapped, the click handler in initListView dismisses the dialog and passes that row's JSONObject to RadioPullDownSelectFinishListener.onSelectFinish. Every other way out of the dialog is silent. The key listener reacts to KEYCODE_BACK by calling dismiss() and returns false. Nothing else is told. The early return for a null or empty jsonArray is silent as well.

For a caller that opens the dialog as one step in a flow, this is a real gap. Such a caller might disable a control, keep a "pending" state, or wait to go on. Pressing Back leaves that caller with no signal at all. It cannot reset its state or re-enable the control. The only workaround is to guess from other events, and the class gives the caller no handle on the Dialog to hook into itself.

I want an optional second callback that fires when the dialog ends without a row being tapped. It should fire once per shown dialog and never after a tap. I do not want to add a method to RadioPullDownSelectFinishListener. Callers implement that interface as anonymous classes with only onSelectFinish, and a new abstract method would break every one of them. So I add a separate small interface, RadioPullDownCancelListener, with a single onSelectCancel method.

To pass it in, I add a five-argument showDialog that takes the cancel listener last. The existing four-argument showDialog becomes a one-line delegation that passes null. With null nothing is registered and nothing is called, so existing callers see exactly what they see today. That includes the one that passes null for both selectList and listener.

The core mechanism is the difference between cancel() and dismiss() on a Dialog. An OnCancelListener runs only when the dialog is cancelled, not when it is merely dismissed. That is the split I need. The row tap keeps calling dismiss(), so it never produces a cancel report. The Back handler changes from dismiss() to cancel(). cancel() still ends in a dismiss, so the dialog goes away exactly as before, and the cancel listener now fires. Routing through setOnCancelListener, rather than calling the listener straight from onKey, has another benefit. Any other cancel path the dialog may have, such as a touch outside if the FullScreenDialog style allows it, is probably covered too.

onKey runs for both the down and the up event of the Back key. With a direct call from onKey I would have to filter on the action to avoid reporting twice. As far as I know of the framework, Dialog.cancel() sends its cancel message only once until the dialog is shown again. A second cancel() on an already cancelled dialog does not reach the listener a second time. Going through the Dialog's own cancel machinery therefore gives the once-per-show guarantee without bookkeeping of my own. onKey keeps returning false, so the event is still not marked as consumed. The comment above it needs rewording, because it still says the Back key dismisses the dialog.

I register the OnCancelListener only when cancelListener is non-null. The four-argument path therefore leaves the Dialog configured exactly as today. The listener goes on right after the key listener. That is after show(), but it is in place long before the user can press anything.

While tracing the tap path, I notice a weakness that becomes more visible with cancel reporting. The click handler calls dismiss() on the field dialog, not on the Dialog it belongs to. Every call to showDialog overwrites that field. Suppose one instance shows a second dialog while the first is still open. A tap on the first list then dismisses the second dialog, and the first stays on screen. With cancel reporting that becomes visibly wrong: the second dialog vanishes without either of its callbacks firing, and the first is left open. I fix this by passing the Dialog being built into initListView as a final parameter. The click handler dismisses that object. It is a private method, so nothing outside the class depends on its signature. The field stays, because the early return for empty arrays documents that it keeps its old value, and I leave that as it is.

The empty-array case needs a decision. Today a null or empty jsonArray returns before anything is created. A caller using the new overload is waiting for one of the two callbacks. Staying silent would leave it hanging in exactly the situation this change is meant to fix. So with a non-null cancel listener, the early return calls onSelectCancel right away and then returns. With the four-argument call, cancelListener is null and the return stays silent as before. In this case the call happens synchronously inside showDialog, which callers of the new overload should know. I say so in the javadoc of the new interface.

Here are concrete cases under the new lines. A three-item array is shown through the five-argument overload, and the user presses Back. cancel() runs, the dialog closes, onSelectCancel fires once, and onSelectFinish never fires. Today the same press closes the dialog and neither the caller nor any listener hears anything. If the user instead taps the second row, the handler dismisses the dialog it belongs to and passes jsonArray.optJSONObject(1) to onSelectFinish. That object still carries the "s" flag written by modifyJsonArray, and no cancel report follows. An empty JSONArray passed with a cancel listener gives one immediate onSelectCancel and no dialog. The same array through the four-argument call still does nothing at all.

I leave the rest alone. The "s" marking in modifyJsonArray, the in-place change to the caller's array, the bottom gravity, the full-width layout and the half-screen height cap stay as they are. The Back key still closes the dialog. The header comment at the top of the class describes the reported outcomes, so it gains a sentence about the cancel listener and when it fires.

A test should pin down five behaviours. Pressing Back on a dialog shown with a cancel listener calls onSelectCancel exactly once, even though onKey sees both key events. A row tap calls onSelectFinish with the tapped object and never calls onSelectCancel. An empty array with a cancel listener calls onSelectCancel synchronously. The four-argument call with a null listener still shows the dialog without errors. If the harness allows it, showing twice from one instance and tapping a row of the first dialog should close the first dialog, not the second.

One more edge case is a null finish listener combined with a tap. It still fails when onSelectFinish is called on null, as it does today. That path is unrelated to cancellation, so I do not touch it here. The cancel listener is checked for null in both places it is used, so passing null never fails.

@@ -3,7 +3,9 @@
  * taps. showDialog builds the window and then calls initListView. initListView hands the array to
  * modifyJsonArray before building the adapter, so the caller's JSONArray is changed in place and
  * each item gets an "s" flag. Tapping a row dismisses the dialog and passes that row's JSONObject,
- * "s" flag included, to the listener.
+ * "s" flag included, to the listener. Leaving the dialog without tapping a row (the Back key, or
+ * any other cancel of the dialog) is reported to the optional cancel listener instead, at most once
+ * per shown dialog, and never after a row has been tapped.
  */
 package com.garravio.mallcoo.widget;
 
@@ -39,9 +41,20 @@
 	}
 
 	public void showDialog(String title,final JSONArray jsonArray,ArrayList<JSONObject> selectList,final RadioPullDownSelectFinishListener listener){
+		showDialog(title, jsonArray, selectList, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument showDialog, and additionally tells cancelListener when the dialog
+	 * goes away without a row being tapped. cancelListener may be null.
+	 */
+	public void showDialog(String title,final JSONArray jsonArray,ArrayList<JSONObject> selectList,final RadioPullDownSelectFinishListener listener,final RadioPullDownCancelListener cancelListener){
 		// With no items, no dialog is created, and the dialog field keeps whatever an earlier call
-		// stored.
+		// stored. Nothing was offered, so the cancel listener hears about it right away.
 		if(jsonArray==null||jsonArray.length()==0){
+			if(cancelListener!=null){
+				cancelListener.onSelectCancel();
+			}
 			return;
 		}
 		dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -58,21 +71,34 @@
 		dialog.addContentView(viewDialog, params);
 		dialog.show();
 		dialog.getWindow().setLayout(Common.getWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The Back key dismisses the dialog, but onKey returns false, so the event is not marked
-		// as consumed.
+		// The Back key cancels the dialog, but onKey returns false, so the event is not marked
+		// as consumed. cancel() rather than dismiss() is what makes the cancel listener below
+		// fire; the Dialog delivers its cancel message only once per show, so the key's down and
+		// up events cannot report twice.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					dialog.dismiss();
+					dialog.cancel();
 				}
 				return false;
 			}
 		});
+		// A tap on a row calls dismiss(), which does not run this listener, so a chosen item is
+		// never followed by a cancel report.
+		if(cancelListener!=null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onSelectCancel();
+				}
+			});
+		}
 		// The list is filled after show(), and the height is checked afterwards against the item
 		// count.
-		initListView(list,jsonArray,selectList,listener);
+		initListView(dialog,list,jsonArray,selectList,listener);
 		Common.println("::"+Common.dip2px(context, 44)*jsonArray.length()+":::"+Common.getHeight(context)/2);
 		// The height is capped at half the screen. For example, if dip2px(44) gives 132 px and the
 		// screen is 1920 px, half is 960: 8 items need 1056 px and are capped at 960, while 7
@@ -84,7 +110,7 @@
 		
 	}
 	
-	private void initListView(ListView listView,final JSONArray jsonArray,ArrayList<JSONObject> selectList,final RadioPullDownSelectFinishListener listener){
+	private void initListView(final Dialog owner,ListView listView,final JSONArray jsonArray,ArrayList<JSONObject> selectList,final RadioPullDownSelectFinishListener listener){
 		
 		// modifyJsonArray returns the same array it receives, so adapter positions match jsonArray
 		// indices in the click handler.
@@ -94,7 +120,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dialog.dismiss();
+				// Dismiss the dialog this list belongs to; the dialog field may already point to a
+				// dialog shown by a later call.
+				owner.dismiss();
 				// The object is read from the caller's array, so it carries the "s" value written
 				// by modifyJsonArray.
 				JSONObject jsonObject = jsonArray.optJSONObject(position);
@@ -142,4 +170,12 @@
 	public interface RadioPullDownSelectFinishListener{
 		public void onSelectFinish(JSONObject jsonObject);
 	}
+
+	/**
+	 * Callback given when the dialog is left without a row being tapped, or, synchronously from
+	 * showDialog, when there are no items to show.
+	 */
+	public interface RadioPullDownCancelListener{
+		public void onSelectCancel();
+	}
 }
